Scrolling the article strip does more work than it needs to. Every time a card is bound, a fresh click handler object is created and attached, even though the handler's behaviour never changes. On a long, fast-scrolled list this adds avoidable allocations and garbage collection. Each card should get its click handling once. A tap should report the article currently shown, and a tap on a card that is being removed should do nothing.

Today onBindViewHolder sets the badge, sets the title, starts the Glide load and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local article. RecyclerView calls onBindViewHolder on every scroll step that brings a card into view, so this is the hot path. The listener object is allocated again on every bind even though its logic is identical each time. Only the captured article differs. Say a user scrolls through 100 articles with about a dozen holders in play. The present code creates 100 listener objects that are discarded almost at once. The view holders themselves are created only about a dozen times, in onCreateViewHolder.

The natural fix is to attach the click handler once, in the ArticleViewHolder constructor. At click time it looks up what the holder currently shows. ArticleViewHolder is already a non-static inner class, so it can read the adapter's articles and listener fields directly. It can find its position with getAdapterPosition(). I prefer that to caching the ArticleModel in a field on the holder during bind. A cached field would still put a write on the hot path. It could also go stale when items move without a rebind. The adapter position tracks notify calls.

The existing comment promises that setListener takes effect even after binding, because the field is read at click time. That stays true, because the new handler still reads listener when the click happens, and I carry that sentence into the new comment. The old comment describing a new listener on every bind becomes false, so it goes away together with the per-bind listener. The final on the local article in onBindViewHolder is now unneeded but harmless, and I leave it. Callers only construct the adapter and call setListener with an ArticleAdapter.Listener. Neither changes.

There are some edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, or while a full data change is pending layout. In that case the tap is ignored rather than reporting a stale article, which is a small, deliberate difference from today. I also check the position against getItemCount(), so a list that shrank without a notify cannot throw. That check also covers a null articles list. A null list gives zero items, so no holder would be bound anyway.

Take three articles A, B, C and a holder first bound to position 0, then recycled and bound to position 2. Under the present lines, two listener objects are created, and a tap reports C. Under the new lines, no listener is created during either bind, and a tap still reports C, via articles.get(2). A test should bind one holder to two positions and check that a click reports the article of the latest position. It should also check that a click with no listener set does nothing, and that a click on a holder whose adapter position is NO_POSITION never calls onArticleClick.

@@ -53,17 +53,6 @@
         // thumbnail(0.5f) first shows a half-size version while the full image loads, and
         // DiskCacheStrategy.ALL caches both the source and the resized image on disk.
         Glide.with(context).load(article.getImage_url()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-
-        // A new click listener on every bind captures this position's article. The field listener
-        // is read at click time, so calling setListener after binding still takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onArticleClick(article);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +78,21 @@
             imageView = view.findViewById(R.id.imageView);
             textView = view.findViewById(R.id.textView);
             badgeView = view.findViewById(R.id.completed_badge_iv);
+
+            // One click listener per holder, set once here instead of on every bind. It resolves
+            // the holder's current adapter position at click time, so a recycled holder reports
+            // the article it shows now. The field listener is also read at click time, so calling
+            // setListener after binding still takes effect.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onArticleClick(articles.get(position));
+                }
+            });
         }
     }
 }
